The bookshop test checks all eight category names in the grid but clicks only one of them, the cell at position 4. If the grid's click handling took the title from the wrong position for any other cell, or from a fixed position, the test would still pass as long as position 4 happened to work. Every category cell should be clicked, and the category list it opens should be titled with that cell's own name. The category names should also be written once, so that the name check and the new click check cannot drift apart.

Today `bookshopShowsCategoriesAndBooksAndOpensTheirLists` shows page 2 and takes the `lgv_bookshopfrag_class` grid. It declares a local `names` array of eight categories, from "职场" to "灵异". It asserts that the adapter count equals `names.length` and that `Pages.titleAt(classes, i)` matches `names[i]` for each position. After that it clicks exactly one cell with `classes.performItemClick(null, 4, 4)`. It expects a `SubCategoryListActivity` titled "武侠" that carries the gender extra "male". So the displayed names are pinned for every cell, but the mapping from a clicked position to the list that opens is pinned only for one.

That is a gap in what the test proves. A click listener that reads a hard-coded index would pass. So would one that offsets the position by a header count that happens to be zero only around the middle of the grid, or one that looks at a different array whose fifth entry also happens to be "武侠". The existing comment even spells out the relationship, "Position 4 is names[4]". The natural next step is to assert that relationship for every position rather than for one.

The cleanest shape is a separate test, `everyBookshopCategoryOpensAListTitledWithItsName`. It opens the same page, then loops over every category index, clicks the cell and checks the started activity's title against the expected name. I keep it separate rather than growing the existing method, which already covers the grid names, the book list count and the rank row. A failure in the per-cell loop should point clearly at the category click path. Each test gets a freshly launched activity through the `activity` field initializer, so the new test starts clean.

Both tests need the same eight names. The existing test keeps them in a local, so the new test would have to repeat the literal. That is exactly the kind of drift I want to avoid: someone updates the category list in one place and the other test keeps passing or fails confusingly. I move the array to a `private static final String[] CATEGORIES` field next to `activity`. The existing method then uses it for its count check, its per-position title loop and the comment about position 4. The values and the order of the existing assertions stay the same. Only the name they read from changes.

I only assert the title in the loop, not the gender extra. The test already pins "male" for the "武侠" cell, but nothing here says every category carries the same gender. Asserting "male" everywhere would invent a rule the app may not follow. Checking the title alone is what the existing comment justifies for any position.

One thing I rely on is that `Pages.started` can be called once after each click and will return the activity for that click. The existing test already does this twice in a row, once for the category click and once for the rank row click, and gets the matching activity each time. Calling it once per iteration should therefore behave the same way. If the helper only peeked at the first started intent, the existing second call would already fail, so I take sequential use as supported.

For an example, take position 0. Under the present lines, clicking it is never exercised, so a listener that always opened "武侠" would go unnoticed. Under the new lines the first iteration calls `performItemClick(null, 0, 0)` and expects the started list's title to be "职场". The last iteration clicks position 7 and expects "灵异". Position 4 is now checked twice, once in each test, both expecting "武侠".

The loop bound is `CATEGORIES.length`. The existing test already asserts that this equals the adapter count, so the loop cannot click past the end of the grid without the other test failing first. Nothing else in the file needs to change. The class header comment already says the tests check which activity each click starts and with what title, and that stays true.

@@ -35,6 +35,11 @@
      */
     private final MainActivity activity = Pages.launch().get();
 
+    /**
+     * The bookshop category grid, in the order its cells are shown.
+     */
+    private static final String[] CATEGORIES = {"职场", "同人", "奇幻", "都市", "武侠", "游戏", "军事", "灵异"};
+
     @Test
     public void recommendListsTheAssetBooksAndSearchBoxOpensSearch() {
         View page = Pages.show(activity, 1).getView();
@@ -52,12 +57,11 @@
     public void bookshopShowsCategoriesAndBooksAndOpensTheirLists() {
         View page = Pages.show(activity, 2).getView();
         GridView classes = (GridView) page.findViewById(R.id.lgv_bookshopfrag_class);
-        String[] names = {"职场", "同人", "奇幻", "都市", "武侠", "游戏", "军事", "灵异"};
-        assertEquals(names.length, classes.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], Pages.titleAt(classes, i));
+        assertEquals(CATEGORIES.length, classes.getAdapter().getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], Pages.titleAt(classes, i));
         }
-        // Position 4 is names[4], so the category list that opens is titled "武侠" and carries the
+        // Position 4 is CATEGORIES[4], so the category list that opens is titled "武侠" and carries the
         // gender "male".
         classes.performItemClick(null, 4, 4);
         Activity category = Pages.started(activity, SubCategoryListActivity.class);
@@ -70,4 +74,16 @@
         assertEquals("582ed5fc93b7e855163e707d", rank.getIntent().getStringExtra("id"));
         assertEquals("圣诞热搜榜", rank.getTitle().toString());
     }
+
+    @Test
+    public void everyBookshopCategoryOpensAListTitledWithItsName() {
+        View page = Pages.show(activity, 2).getView();
+        GridView classes = (GridView) page.findViewById(R.id.lgv_bookshopfrag_class);
+        // Each cell must open the list for its own name, not for a fixed or shifted position.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            classes.performItemClick(null, i, i);
+            Activity category = Pages.started(activity, SubCategoryListActivity.class);
+            assertEquals(CATEGORIES[i], category.getTitle().toString());
+        }
+    }
 }
